The calendar keeps the reminder ringtone twice, as an object and as the two cells of row 0 of the settings record, and the two copies drift apart. After the ringtone is set to null, GetReminderRingTone returns null, but the record and every update sent out carry the default tone. Settings that arrive from the service replace the object and leave the record's ringtone cells stale. After any setter call or incoming update, the getter, the stored record and the outgoing update should all describe the same ringtone. The wire format must not change.

The ringtone lives in two places: the static mReminderRingTone and the two cells kCol_RingToneID and kCol_RingToneFilter in row kRow_RingTone of mRecord. The other settings have only their record cells, and their getters read those cells directly, so for them there is nothing to keep in step. The ringtone is the only setting whose state is split, and each path that writes it updates a different part.

SetReminderRingTone with a null argument stores null in the field, while the record gets the literal default id 1879048394 and filter flags 0. SendUpdate checks the field for null and falls back to the record cells, so it sends the default tone, and the receiving side's readFromStream rebuilds a non-null RingToneObject from those values. A null argument therefore already means "default tone" to the record, to SendUpdate and to every peer. Only GetReminderRingTone, which ReminderManager uses, still answers null. readFromStream has the opposite problem. It assigns mReminderRingTone directly and never calls the setter, so row 0 keeps the previous id and flags while the getter and SendUpdate use the new tone.

I could resolve the null case the other way and treat null as "no tone" everywhere. That would mean a new marker value in the stored cells and on the wire, which would change a format that saved data and the server rely on. The system already treats null as the default tone almost everywhere, so the cheaper and safe choice is to make the getter agree. When the setter gets null, it builds new RingToneObject(1879048394, 0), the same two values it already writes into row 0, and stores that object. It then writes the cells from the object, so the field and row 0 hold the same tone. The literal stays as it is, which keeps the comment in Init about the shared fallback id true.

readFromStream then goes through SetReminderRingTone with the object it builds from the stream, and its comment is changed to say that row 0 is now updated too. Once both write paths keep the pair equal after Init, SendUpdate no longer needs its null checks. It can write the two record cells directly, as it already does for the specifier, duration, reminder and core hours. I read the cells instead of calling methods on the object, so SendUpdate has a single source for every field. The payload keeps the same order and types: command code, two ints, a short, two ints, a short. The comment on mReminderRingTone says SendUpdate prefers the object when it is not null, and that will no longer be true, so it has to be reworded.

Two examples. Call SetReminderRingTone(null). Today GetReminderRingTone returns null, row 0 holds 1879048394 and 0, and SendUpdate writes 1879048394 and 0. Afterwards the getter returns an object whose id is 1879048394 and flags are 0, and SendUpdate writes the same two ints as before. Second, with row 0 holding 1879048394/0, readFromStream receives id 42 and filter 3. Today the getter returns the tone 42/3 while row 0 stays 1879048394/0. Afterwards row 0 holds 42 and the flags the new object reports, probably 3, and SendUpdate sends the same values either way.

One behaviour a caller will notice: GetReminderRingTone no longer returns null after Init. ReminderManager probably checks for null before playing, and that check becomes harmless. SettingsWindow compares its saved tone with the current one and passes the current one back, and it only gets a more consistent answer. Before Init the field and mRecord are both still null, as they are today, and every accessor already depends on Init having run.

A test should set the tone to null and check that GetReminderRingTone reports id 1879048394 and flags 0. It should also feed readFromStream a stream with a different id and filter, then read row 0 of mRecord and check that the cells match the getter's object. A third check should run SendUpdate after each of these and confirm that the ints written match the record cells.

@@ -30,8 +30,8 @@
 	static DataRecord mRecord;
 	static DataStore mDataStore;
 	/**
-	 * Ringtone object for row 0. When it is not null, SendUpdate sends its id and flags instead of
-	 * the stored cells.
+	 * Ringtone object for row 0. Every path that sets it also writes its id and flags into row 0,
+	 * so after Init the object and the stored cells always describe the same tone.
 	 */
 	static RingToneObject mReminderRingTone;
 
@@ -98,17 +98,14 @@
 
     public static void SetReminderRingTone(RingToneObject reminderRingTone)
     {
+        // A null argument falls back to the default id with filter flags 0. The object is built
+        // from the same values that go into row 0, so GetReminderRingTone and SendUpdate agree.
+        if (reminderRingTone == null) {
+            reminderRingTone = new RingToneObject(1879048394, 0);
+        }
         mReminderRingTone = reminderRingTone;
-        // After a null argument, GetReminderRingTone returns null, while the record holds the
-        // default id with filter flags 0. SendUpdate then sends those stored values.
-        mRecord.putInt(kRow_RingTone, kCol_RingToneID,
-                reminderRingTone != null
-                    ? reminderRingTone.getID()
-                    : 1879048394);
-        mRecord.putInt(kRow_RingTone, kCol_RingToneFilter,
-                reminderRingTone != null
-                    ? reminderRingTone.getFilterFlags()
-                    : 0);
+        mRecord.putInt(kRow_RingTone, kCol_RingToneID, reminderRingTone.getID());
+        mRecord.putInt(kRow_RingTone, kCol_RingToneFilter, reminderRingTone.getFilterFlags());
     }
 
     public static void SetEventLengthSpecifier(int specifier)
@@ -180,12 +177,10 @@
             // as short, default duration and reminder as ints, core hours as short. readFromStream
             // reads the same order after the command code.
             oos.writeInt(NETWORK_EVENT_UPDATE_SETTINGS);
-            oos.writeInt(mReminderRingTone != null
-                    ? mReminderRingTone.getID()
-                    : mRecord.getInt(kRow_RingTone, kCol_RingToneID));
-            oos.writeInt(mReminderRingTone != null
-                    ? mReminderRingTone.getFilterFlags()
-                    : mRecord.getInt(kRow_RingTone, kCol_RingToneFilter));
+            // Row 0 always matches mReminderRingTone, so the ringtone is sent from the record
+            // like every other field.
+            oos.writeInt(mRecord.getInt(kRow_RingTone, kCol_RingToneID));
+            oos.writeInt(mRecord.getInt(kRow_RingTone, kCol_RingToneFilter));
             // The casts keep only the low 16 bits. Values such as the specifier 1 or core hours 9
             // pass unchanged, but anything outside the short range would wrap.
             oos.writeShort((short) GetEventLengthSpecifier());
@@ -216,9 +211,9 @@
 
     	int ringToneID = stream.readInt();
     	int filter = stream.readInt();
-    	// Assigned directly instead of through SetReminderRingTone, so row 0 of mRecord keeps its
-    	// earlier id and flags. GetReminderRingTone and SendUpdate use the new object.
-    	mReminderRingTone = new RingToneObject(ringToneID, filter);
+    	// Goes through SetReminderRingTone so row 0 of mRecord takes the new id and flags along
+    	// with the object that GetReminderRingTone returns.
+    	SetReminderRingTone(new RingToneObject(ringToneID, filter));
     	
     	short specifier = stream.readShort();
     	// Passes through the setter, so a specifier from the stream other than 0 or 1 is dropped.
